The search screen misbehaves when its buttons are tapped in quick succession. A second tap on back queues a second back navigation. Switching to pick-on-map and straight back leaves both delayed bottom sheet updates waiting, so the outdated one still runs. A second tap on swap early in the spin does not turn the button back.

Quick taps should give one clean result: one exit, with its clearing and analytics done once, only the latest sheet update, and a spin that reverses on every tap. Back must work again shortly afterwards if the screen stays open. Unhurried taps should behave as now.

Four of the actions in this listener start something that outlives the click: the two panel switches post a BottomSheetTask for 400 ms later, back posts a SearchAction for 200 ms later, and swap starts a rotation animation. None of them looks at whether an earlier click's work is still under way. That is harmless when taps are far apart and goes wrong when they are close together, so I treat it as one problem with three faces.

Back is the one with the worst outcome. Every click with kind 2 ends by posting a new SearchAction(host, 1) to resultsList. Taps at 0 ms and 120 ms therefore give two back navigations, at 200 ms and 320 ms. The first presumably leaves the search screen, and the second then acts on whatever is underneath. The clear and close events are also logged twice for a single exit.

For back I want the first tap to win and later ones to be ignored for a short while. A boolean, leaving, is set on the first tap, and the branch returns at once while it is set. With the same two taps, only the navigation at 200 ms remains, and the second tap neither clears the input nor logs anything. A tap at 250 ms, after the navigation has been requested but perhaps while the screen is still on its way out, is ignored too.

The flag must not stay set for good. If the navigation has no effect for some reason, a permanent flag would leave the user with a dead back button, which is worse than what happens today. So a second runnable on the same view clears it after 600 ms. I prefer this to comparing clock times, because both runnables go through the same queue: even if the main thread stalls, the action due at 200 ms runs before the reset due at 600 ms, so the guard can't open while the navigation is still waiting.

Cancelling the waiting SearchAction and posting a fresh one would be another way to get a single navigation. It would push the exit later with every tap, though, and it would do nothing about a tap that lands just after the action has run. Ignoring the repeats covers both cases and keeps the 200 ms delay exactly as it is for the first tap.

The sheet tasks need the opposite rule: there the newest tap should win, because it says which mode the user wants now. Say the user goes to pick-on-map at 0 ms and returns at 300 ms. At present kind 6 runs at 400 ms, when the search panel is already back, and kind 5 follows at 700 ms. The sheet is told to do something for a mode that has ended and is corrected 300 ms later. With the new code the return tap takes the waiting kind 6 task off the handler, and only kind 5 runs, at 700 ms.

To cancel the earlier task the code has to remember it, and an instance field isn't enough. The fragment gives bottomButton a listener of kind 0 and confirmButton another of kind 1, so the tap that posts and the tap that supersedes arrive at different objects. The navigator is reached through AppContainer.instance, which both share, so a static pendingSheetTask next to the helper matches the scope of the thing it guards. A field on the fragment would also work, but it would spread the bookkeeping over two classes for no gain. Clicks run on the main thread, and the navigator's handler most likely does as well, so I see no need for locking.

A static reference raises the question of what it keeps alive. The task holds the navigator, so leaving it in the field after it has run would pin that navigator until the next tap. I wrap the task in a small Runnable that empties the field before running it. The wrapper only does so if the field still points at itself: should the navigator have been replaced meanwhile, removeCallbacks on the new handler would not reach the old wrapper, and that wrapper must not erase the record of a newer one.

The order inside scheduleSheetTask matters in one corner. The waiting task is removed before stationSheet is checked. If the sheet has gone away between two taps, nothing new is posted, but the older request is still dropped, where today it would run against a navigator that no longer has a sheet. When there is a sheet and nothing is waiting, the result is the same as now: one BottomSheetTask of the same kind after 400 ms.

One assumption deserves a check in BottomSheetTask: that kind 5 gives the right result when the kind 6 before it never ran, and the other way round. Since each seems to put the sheet into the state for its mode, I expect that it does. I also leave a waiting sheet task alone when the user presses back, because the update may well be needed after the search screen has gone.

The swap button decides its target from getRotation(), which during an animation is an intermediate value. From rest at 0 the first tap heads for 360. If the second tap comes when the button stands at 90, the check against 180 still picks 360, so the button carries on in the same direction although the user has swapped again. At 200 the same tap would pick 0. Whether the spin follows the tap thus depends on how far the animation has got.

Remembering the last target removes that dependence. swapRotation starts at 0 and flips between 360 and 0 on each tap, so the tap at 90 now sends the button back to 0, and settled taps still alternate between 360 and 0 as before. Deriving the target from the route mode is tempting but wrong: if the screen opens in the mode whose target is 0, the first tap would animate from 0 to 0 and show nothing. An instance field is enough here, since clearButton has its own listener, and a newly created view should start at 0 like the field does.

A test should pin down the timing with a controllable main looper: two back clicks 120 ms apart give one navigation and one close event, and a click after 600 ms is honoured again. For the sheet, a kind 1 click followed by a kind 0 click within 400 ms should leave only the kind 5 task to run, and with stationSheet set to null in between, neither. For swap, a second click at a rotation of 90 should end at 0. The class comment describes the delayed posts, so it has to mention the new rules too.

@@ -4,6 +4,10 @@
  * leaving, checking location access, clearing the text, or swapping between origin and destination
  * mode. The two panel branches also post a BottomSheetTask to the app navigator after 400 ms, but
  * only while a station sheet exists. Several branches log analytics events.
+ *
+ * Quick repeated taps are settled here: a newer panel switch replaces a sheet task that is still
+ * waiting, further back taps are ignored while the screen is leaving, and each swap tap reverses
+ * the spin even when the previous one has not finished.
  */
 package app.search;
 
@@ -34,9 +38,51 @@
     public final int kind;
     public final SearchFragment host;
 
+    /** How long further back taps are ignored; longer than the 200 ms wait before leaving. */
+    private static final long BACK_GUARD_MS = 600L;
+
+    /**
+     * The sheet task still waiting to run, or null. It is static because the two panel buttons
+     * have separate listeners but share the app navigator. Used on the main thread only.
+     */
+    private static Runnable pendingSheetTask;
+
+    /** True from a back tap until BACK_GUARD_MS have passed. */
+    private boolean leaving;
+
+    /** The rotation that the latest swap tap is heading for, either 0 or 360. */
+    private float swapRotation;
+
     public SearchClickListener(SearchFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Posts a BottomSheetTask of the given kind after 400 ms, in place of one that is still
+     * waiting. Without a station sheet the waiting task is dropped and nothing is posted.
+     */
+    private static void scheduleSheetTask(int taskKind) {
+        MapNavigator navigator = AppContainer.instance.navigator;
+        if (pendingSheetTask != null) {
+            navigator.handler.removeCallbacks(pendingSheetTask);
+            pendingSheetTask = null;
+        }
+        if (navigator.stationSheet == null) {
+            return;
+        }
+        final Runnable task = new BottomSheetTask(navigator, taskKind);
+        pendingSheetTask = new Runnable() {
+            @Override
+            public void run() {
+                // Let go of the task, and the navigator it holds, unless a newer one took over.
+                if (pendingSheetTask == this) {
+                    pendingSheetTask = null;
+                }
+                task.run();
+            }
+        };
+        navigator.handler.postDelayed(pendingSheetTask, 400L);
     }
 
     @Override
@@ -44,12 +90,9 @@
         SearchFragment host = this.host;
         switch (this.kind) {
             case 0: {
-                MapNavigator navigator = AppContainer.instance.navigator;
-                if (navigator.stationSheet != null) {
-                    // This branch posts task kind 5, while the map picking branch posts kind 6,
-                    // each with the same 400 ms delay.
-                    navigator.handler.postDelayed(new BottomSheetTask(navigator, 5), 400L);
-                }
+                // This branch posts task kind 5, while the map picking branch posts kind 6. The
+                // later of the two taps wins.
+                scheduleSheetTask(5);
                 host.bottomButton.setVisibility(View.GONE);
                 host.searchPanel.setVisibility(View.VISIBLE);
                 return;
@@ -65,13 +108,15 @@
                 // package's class, not app.search.LayoutListener.
                 host.bottomButton.getViewTreeObserver().addOnGlobalLayoutListener(
                         new LayoutListener(host, 1));
-                MapNavigator navigator = AppContainer.instance.navigator;
-                if (navigator.stationSheet != null) {
-                    navigator.handler.postDelayed(new BottomSheetTask(navigator, 6), 400L);
-                }
+                scheduleSheetTask(6);
                 return;
             }
             case 2:
+                if (leaving) {
+                    // An earlier tap is already taking the user back.
+                    return;
+                }
+                leaving = true;
                 host.hideKeyboard();
                 host.mapViewModel.getBusStatus().setValue(MapAction.UNDEFINED);
                 AnalyticsManager.getInstance().logEvent("Search_Stations_Clear");
@@ -85,6 +130,13 @@
                 // Back navigation runs 200 ms later through SearchAction kind 1, after the
                 // keyboard hide request.
                 host.resultsList.postDelayed(new SearchAction(host, 1), 200);
+                // The button works again afterwards, in case the screen is still open.
+                host.resultsList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = false;
+                    }
+                }, BACK_GUARD_MS);
                 return;
             case 3:
                 LocationPermissions permissions = (LocationPermissions) LocationPermissions.holder.get(host.getActivity());
@@ -103,19 +155,13 @@
                 host.searchInput.setText("");
                 return;
             default:
-                float animationDegree;
-                // Rotation alternates between 360 and 0: below 180 the button turns to 360,
-                // otherwise back to 0. So the button at 0 turns to 360, and on the next tap turns
-                // back to 0.
-                if (host.clearButton.getRotation() < 180.0f) {
-                    animationDegree = 360.0f;
-                } else {
-                    animationDegree = 0.0f;
-
-                }
+                // Rotation alternates between 360 and 0. The target follows from the previous
+                // target, not from the button's current rotation, which is somewhere in between
+                // while a spin is running.
+                swapRotation = swapRotation == 0.0f ? 360.0f : 0.0f;
 
                 host.clearButton.animate()
-                        .rotation(animationDegree)
+                        .rotation(swapRotation)
                         .setInterpolator(new AccelerateDecelerateInterpolator());
                 Bundle params = new Bundle();
                 params.putString(
